On the lock-touch-screen settings list the two unlock options are linked: turning one off turns the other on. The other row's switch simply changes, with nothing to draw the eye to it, and the row may be partly scrolled off the screen. A user can easily miss that a different way of unlocking is now active, which matters on a screen about locking touch. When an option is switched on this way, bring its row fully into view and highlight it briefly. If it was already on, nothing should be pointed out. Stored values stay as they are.

The two unlock options are tied together so that turning one off turns the other on. In both directions the present code does the same thing once it has found the partner row: it writes the partner's preference as true and rebinds that row through the activity. That keeps the stored state and the displayed state in step, and I have no quarrel with either part.

What is missing is any sign to the user that a second setting has moved. The finger is on one row, the eye is on that row, and the consequence lands on another. The rebind presumably just shows the partner's switch as checked. Someone who looks away, or whose partner row is half under the edge of the list, learns about the new unlock method only when trying to unlock.

The need is therefore narrow: when the link itself switches an option on, point at the row it switched. I do not want a cue for the row being clicked, because the user already knows about that one. So the cue belongs inside the two linked branches, right after the partner row is rebound, and nowhere else in the click handling.

The first thing to settle is when the cue is deserved. The linked write is unconditional: it stores true whether the partner was off or already on. If I highlighted on every linked write, a user with both options on who turns one off would see the other flash, although nothing about it changed. That would be a false message, so I have to know the partner's previous value before the write happens.

For the double-tap option I read UnLockDoubleTap from the shared preferences with a default of false. For the floating button I ask isUnLockFloatingBtn, because that is the accessor the settings object offers and I would rather not guess a default for the raw key. Both reads must sit above the putBoolean call. Placed below it they would probably always see true, and the highlight would never appear.

Take a user with the floating button on and double tap off, who turns the floating button off. Today UnLockDoubleTap becomes true, the double-tap row is rebound, and that is all. With the new lines, doubleTapWasOn is false, the same write and rebind follow, and then pointOutLinkedRow runs on the double-tap row, so it scrolls into view if clipped and shows a fading grey wash.

Now take a user with both options on who makes the same click. Today UnLockDoubleTap is written as true again and the row is rebound. With the new lines doubleTapWasOn is true, so the write and the rebind still happen and the highlight is skipped. The opposite direction behaves the same way, with floatingBtnWasOn deciding whether the floating button's row is pointed out.

For the cue itself, a toast would be the obvious alternative, but it needs new wording, and wording belongs in translated string resources rather than in a click listener. Pointing at the row says the same thing without words, since the row should already carry its own label and switch. It also keeps the whole change in the place where the link is made.

The simplest visual would be to dip the row's alpha and animate it back to one. I avoid that because it assumes the row rests at full opacity, and the activity's bind methods may well set the alpha themselves for a dimmed row. Drawing a translucent colour in the row's overlay leaves every property of the row alone, and removing the drawable at the end returns it exactly to how the bind left it.

The overlay drawable is a plain ColorDrawable in Color.GRAY, chosen because a mid grey is noticeable on both light and dark backgrounds. Its alpha runs from 128 down to 0 over 900 milliseconds. For a row 1080 pixels wide and 180 high the bounds are 0, 0, 1080, 180, so it covers the row and nothing beyond it. The overlay travels with the row, so the wash stays in place while the list scrolls.

Scrolling uses requestRectangleOnScreen with the row's full rectangle and false for the immediate flag, which asks the scrolling parents for a smooth move. A row that is already entirely on screen needs no scroll. I pass a fresh Rect there and give the drawable its bounds as separate numbers, because the framework may modify the rectangle it receives while it walks up through the parents.

Several timing cases deserve thought. If the user flips options back and forth quickly, each call creates its own drawable and its own animator, and each animator removes only the drawable it was given, so overlapping highlights cannot leave one stuck. If the animator is cancelled, onAnimationEnd is still delivered, so the removal runs. If the device has animations turned off, the fade finishes at once: the row is still brought into view, just without the visible wash.

There is one limit I leave alone. When the partner row is not found under listView, the linked write does not happen either, so there is nothing to point out. Changing that would alter which preferences get stored, which is a separate decision from making an existing change noticeable. The screen creates these listeners with codes 0 and 3 for the two unlock rows, and it can go on doing so unchanged, since the way a listener is built is not involved.

A test should pin down the decision more than the pixels. With the partner off, a click that turns the other option off should leave the partner's preference true and request its rectangle on screen; with the partner already on, the same click should store true and request nothing. Both directions need covering, because they read the earlier value in different ways. A further check worth having is that once the 900 milliseconds have passed, the row's overlay no longer holds the drawable. The class description also has to mention the new behaviour, since it is where the link is explained.

@@ -3,12 +3,19 @@
  * code fixed at construction picks one row by its view tag; the click flips that row's switch,
  * writes the preference through FeatureSettings and rebinds the row through the activity. The two
  * unlock options are linked: turning one off turns the other on and rebinds it when that row is
- * found. Codes 6 to 8 hand off to activity methods, and any other code opens
- * ActivityButtonSettings.
+ * found. If the other option was off until then, its row is also scrolled into view and briefly
+ * highlighted, so the user notices the change. Codes 6 to 8 hand off to activity methods, and any
+ * other code opens ActivityButtonSettings.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +26,20 @@
 import com.obvania.buttonmaster.ui.widget.MySwitchButton;
 
 public final class LockSettingsClickListener implements View.OnClickListener {
+    /**
+     * Colour laid over a row that the link between the unlock options has switched on. A mid grey
+     * shows on light and dark backgrounds alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.GRAY;
+    /**
+     * Alpha, out of 255, at which the highlight starts before it fades to nothing.
+     */
+    private static final int HIGHLIGHT_START_ALPHA = 128;
+    /**
+     * Time the highlight takes to fade out, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 900;
+
     /**
      * Selects the branch in onClick; values 0 to 8 have their own case and every other value falls
      * to the default.
@@ -55,8 +76,14 @@
                             if (lockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP") != null) {
                                 View findViewWithTag2 = lockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP");
                                 if (findViewWithTag2 != null) {
+                                    // Read before the write, so that the row is pointed out only
+                                    // when double tap really goes from off to on.
+                                    boolean doubleTapWasOn = FeatureSettings.getLockTouchScreenInstance().preferences.sharedPreferences.getBoolean("UnLockDoubleTap", false);
                                     FeatureSettings.getLockTouchScreenInstance().preferences.putBoolean("UnLockDoubleTap", true);
                                     lockTouchScreenSettings.bindDoubleTapRow(findViewWithTag2);
+                                    if (!doubleTapWasOn) {
+                                        pointOutLinkedRow(findViewWithTag2);
+                                    }
                                 }
                             }
                         } else {
@@ -118,10 +145,16 @@
                             if (lockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON") != null) {
                                 View findViewWithTag6 = lockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON");
                                 if (findViewWithTag6 != null) {
+                                    // Read before the write, so that the row is pointed out only
+                                    // when the floating button really goes from off to on.
+                                    boolean floatingBtnWasOn = FeatureSettings.getLockTouchScreenInstance().isUnLockFloatingBtn();
                                     // Turning double tap off forces the floating button on when
                                     // its row is found.
                                     FeatureSettings.getLockTouchScreenInstance().preferences.putBoolean("UnLockFloatingBtn", true);
                                     lockTouchScreenSettings.bindFloatingButtonRow(findViewWithTag6);
+                                    if (!floatingBtnWasOn) {
+                                        pointOutLinkedRow(findViewWithTag6);
+                                    }
                                 }
                             }
                         } else {
@@ -211,4 +244,35 @@
                 return;
         }
     }
+
+    /**
+     * Draws attention to a row whose option was switched on by the link between the two unlock
+     * options rather than by a click on the row itself. The row is scrolled fully into view and
+     * covered by a highlight that fades out.
+     */
+    private static void pointOutLinkedRow(final View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // The parents may modify the rectangle they are given, so it is not shared with the
+        // highlight below.
+        row.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+
+        // The highlight is drawn in the overlay, so the row's own background and alpha stay as the
+        // activity bound them.
+        final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, width, height);
+        highlight.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.getOverlay().add(highlight);
+
+        ObjectAnimator fade = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_START_ALPHA, 0);
+        fade.setDuration(HIGHLIGHT_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the highlight never stays behind.
+                row.getOverlay().remove(highlight);
+            }
+        });
+        fade.start();
+    }
 }
